Comparing two JSON strings can only overlook one thing today: object-valued log_data inside quick_links, and only for top-level objects. The general comparison and its background variant count every field, so payloads that differ only in a timestamp or tracking value come out unequal.

Callers should be able to name the fields that do not matter, at any depth and inside arrays, using paths such as `quick_links[].log_data`, in both of those comparisons. A path that does not end in a field name should be rejected with an exception, not answered as "unequal". Calls that name no fields must keep their present results.

The knowledge that some fields are noise already exists in this object, but it is welded to one shape. removeLogData fetches quick_links, walks its elements and drops log_data from each of them when the value is an object. Nothing in that walk is reusable: both field names are literals and the nesting is spelled out as nested conditions. The header says compareJsonObjects is the one that strips log_data, and the comment in compareAsync says outright that the background check does not.

For compareJsonElements and compareAsync the consequence is that there is no way to say "equal apart from this field". It is also not enough for a caller to accept a parse and hope, because compareJsonElements returns false as soon as the two lengths differ. An irrelevant value that merely grows by one digit settles the answer before Gson sees either string.

Take `{"id":1,"ts":100}` and `{"id":1,"ts":1000}`. They are 17 and 18 characters long, so the present code returns false at the length check. With `ts` named as ignored, the length check steps aside, both strings parse, `ts` goes from each tree, and `{"id":1}` is compared with `{"id":1}`, which gives true. Called without any paths, the same pair still stops at the length check and still gives false.

A second pair shows the nested case: `{"quick_links":[{"id":1,"log_data":{"a":1}}]}` against the same text with `"a":2`. The lengths match and the texts do not, so compareJsonElements parses both today and finds them unequal. With the path `quick_links[].log_data`, each link is reduced to `{"id":1}` and the result is true. That is the effect removeLogData achieves for its own caller, now reachable for any field.

I want one walker rather than a second hand-written loop beside the first. stripField takes a path already split into steps and recurses: the `[]` step visits every element of an array, a name step goes into an object, and the last step removes the field. removeLogData then becomes a single call with the path for quick_links and log_data. I considered simply calling removeLogData from compareJsonElements, but it takes a JsonObject while that function accepts any JSON value, and it would silently change results for callers who do care about log_data.

Explicit `[]` in the path matters more than it may seem. Letting the walker pass through arrays transparently would make the paths shorter, but then a quick_links that is a plain object would start losing its log_data. At present such a value makes getAsJsonArray throw, which is logged as an error and leaves the object as it is. With the explicit step, a value that is not an array where one is expected is logged with the same message and left in the comparison, and a JSON null there is treated the same way. An absent quick_links stays silent, as now. The marker also gives top-level arrays a natural spelling, such as `[].ts`.

The other subtlety is the type condition on log_data. The existing rule removes it only when it is an object; a string or number there still counts. For a path a caller writes down, that would be surprising: someone naming `ts` means the field whatever it holds. So stripField carries an objectOnly flag, true for removeLogData and false for caller-supplied paths. A field present on one side and missing on the other then also compares equal, which follows from removing it from both.

For the entry points I extend the two existing functions with a trailing parameter that defaults to an empty collection, instead of adding parallel functions that would repeat the null checks, the parsing and the error handling. Kotlin calls with two strings compile unchanged. HomeHorseRaceLampViewHolder calls compareJsonElements while deciding about shown rewards, probably with just the two strings, and it keeps its present answers because an empty collection leaves the length check in force. I put `@JvmOverloads` on compareJsonElements so the two-argument form also remains for any Java code. compareAsync is a suspend function, so Java callers are unlikely; that still deserves a quick search.

Malformed paths need a decision. An empty path, or one ending in `[]`, names no field to remove. If that surfaced inside the try block it would be logged and reported as false, which looks like a genuine difference in the data. I therefore convert the paths at the very start of compareJsonElements, before even the reference check, and let require throw. A bad path then fails on every call, not only when the strings happen to differ. One limit remains: a field whose own name contains a dot cannot be addressed.

Blank text is a small trap. Gson returns null for an empty document, and the present comparison treats two such nulls as equal. Passing a null into the walker would throw and turn that answer into false as soon as a path is given, so the stripping loop goes over listOfNotNull of the two elements. Stripping works on the freshly parsed trees, so the caller's strings are never touched.

Tests should pin down both example pairs with and without paths, a string-valued log_data that still counts in compareJsonObjects but not under an explicit path, a quick_links that is an object, a top-level array, a field missing on one side, and the exception for `quick_links[]`. One case through compareAsync is enough to show that the paths are passed along. A pair that differs in length only by whitespace is also worth fixing in a test: it stays unequal without paths, yet compares by content once a path is given, because the length no longer decides.

@@ -3,7 +3,8 @@
  * expects top-level objects and first strips object-valued log_data from each quick_links entry,
  * so links that differ only there still compare equal. compareJsonElements accepts any JSON value
  * and skips parsing when the text alone decides the result. compareAsync runs that check on a
- * background dispatcher. Parse failures are logged and reported as unequal.
+ * background dispatcher; both can leave out fields that the caller names by path. Parse failures
+ * are logged and reported as unequal.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -17,6 +18,11 @@
 object FastJsonComparator {
 
     private val gson = Gson()
+
+    // Path step that stands for every element of an array.
+    private const val ARRAY_STEP = "[]"
+
+    private val logDataSteps = toSteps("quick_links[].log_data")
 
     fun compareJsonObjects(json1: String?, json2: String?): Boolean {
         // The same reference, including both null, counts as equal; if only one side is null, the
@@ -50,53 +56,85 @@
     }
 
     private fun removeLogData(jsonObj: JsonObject) {
-        try {
-            // If quick_links exists but is not an array, this throws; the error is logged and that
-            // object stays unchanged.
-            val quickLinks = jsonObj.getAsJsonArray("quick_links");
-            if (quickLinks != null) {
-                // 遍历 quick_links 数组中的每个元素
-                for (element in quickLinks) {
-                    if (element.isJsonObject) {
-                        val linkObj = element.asJsonObject
-                        // 删除 quick_link 中为对象的 log_data 字段
-                        val logData = linkObj.get("log_data")
-                        // Only object log_data is removed; a string or number value stays and
-                        // still takes part in the comparison.
-                        if (logData != null && logData.isJsonObject) {
-                            linkObj.remove("log_data")
-                        }
-                    }
-                }
+        // Only object log_data is removed; a string or number value stays and still takes part in
+        // the comparison.
+        stripField(jsonObj, logDataSteps, objectOnly = true)
+    }
+
+    private fun stripField(element: JsonElement, steps: List<String>, objectOnly: Boolean) {
+        val step = steps.first()
+        val rest = steps.drop(1)
+        if (step == ARRAY_STEP) {
+            if (!element.isJsonArray) {
+                // The path expects an array here; the value is left as it is.
+                LogUtil.getLogger().error(
+                    "FastJsonComparator",
+                    "json字符串对比失败"
+                )
+                return
             }
-        } catch (e: Exception) {
-            LogUtil.getLogger().error(
-                "FastJsonComparator",
-                "json字符串对比失败"
-            )
+            // 遍历数组中的每个元素
+            for (item in element.asJsonArray) {
+                stripField(item, rest, objectOnly)
+            }
+            return
+        }
+        if (!element.isJsonObject) return
+        val parent = element.asJsonObject
+        val child = parent.get(step) ?: return
+        if (rest.isNotEmpty()) {
+            stripField(child, rest, objectOnly)
+        } else if (!objectOnly || child.isJsonObject) {
+            parent.remove(step)
         }
     }
 
-    suspend fun compareAsync(json1: String?, json2: String?): Boolean {
+    private fun toSteps(path: String): List<String> {
+        val steps = path.replace(ARRAY_STEP, ".$ARRAY_STEP").split('.').filter { it.isNotEmpty() }
+        require(steps.isNotEmpty() && steps.last() != ARRAY_STEP) {
+            "Ignored path must end in a field name: $path"
+        }
+        return steps
+    }
+
+    suspend fun compareAsync(
+        json1: String?,
+        json2: String?,
+        ignoredPaths: Collection<String> = emptyList()
+    ): Boolean {
         // Parsing moves off the caller's thread onto Dispatchers.Default; unlike
-        // compareJsonObjects, log_data is not stripped here.
+        // compareJsonObjects, log_data is stripped here only if a path names it.
         return withContext(Dispatchers.Default) {
-            compareJsonElements(json1, json2)
+            compareJsonElements(json1, json2, ignoredPaths)
         }
     }
 
-    fun compareJsonElements(json1: String?, json2: String?): Boolean {
+    // ignoredPaths holds field names joined by dots, with [] to reach into each array element, as
+    // in "quick_links[].log_data". The named fields are left out whatever their value is.
+    @JvmOverloads
+    fun compareJsonElements(
+        json1: String?,
+        json2: String?,
+        ignoredPaths: Collection<String> = emptyList()
+    ): Boolean {
+        // Converted first, so that a bad path always throws and is never reported as unequal.
+        val ignoredFields = ignoredPaths.map { toSteps(it) }
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
 
         // 先快速比较字符串
-        if (json1.length != json2.length) return false
+        // Ignored fields may explain a difference in length, so it only decides without them.
+        if (ignoredFields.isEmpty() && json1.length != json2.length) return false
         if (json1 == json2) return true
 
         // 解析为JsonElement进行深度比较
         return try {
             val element1 = gson.fromJson(json1, JsonElement::class.java)
             val element2 = gson.fromJson(json2, JsonElement::class.java)
+            // Blank text parses to null and has nothing to strip.
+            for (element in listOfNotNull(element1, element2)) {
+                ignoredFields.forEach { stripField(element, it, objectOnly = false) }
+            }
             // Gson element equality is recursive: object key order is ignored, but array order
             // matters.
             element1 == element2
